Running the SpecialPearls loader from the command line always prints everything it knows. That means every item, recipe, smelting entry, handler list and model line, even when you only want to check one thing such as the recipes. Any arguments after the side are silently ignored. I'd like to name, after the side, the parts of the report I want printed (for example `server recipes smelting`) and have only those shown. With no extra arguments everything should print as it does now. A misspelt part name should fail clearly instead of quietly printing nothing.

Today `main` reads only `args[0]`, upper-cases it into a `Side`, calls `load(side)` and then prints the whole report. First comes the "loaded on the … side" line. Then one line per entry in `GameRegistry.items`, `GameRegistry.recipes` and `GameRegistry.smelting`. Then the fuel handler, world generator, GUI handler and event bus lists, and finally the model bindings. Whatever else is passed is dropped. With a mod that registers many items and recipes, the part you care about is buried. The only way to narrow it is to pipe the output through something else, which is awkward for a harness whose whole purpose is to show what the mod registered.

The natural place for a choice is the argument list that already carries the side. I keep `args[0]` as the side, so `server` and no argument behave exactly as before. Every further argument names a section. I give the sections short fixed names that match the printed lines: items, recipes, smelting, fuel, worldgen, gui, events, models. These live in one constant list, so the validation, the error text and the default all read from the same place. Each print statement after the header is then guarded by an unbraced `if (sections.contains("…"))`, in the same unbraced style that `load` already uses for its field checks.

I considered adding a second entry point or an overload of `load` that takes the selection. But the selection only affects printing, not loading. `load(Side)` is what the tests call, and it must keep firing preInit, init and server start in that order and filling the instance and proxy fields exactly as now. So `load` stays untouched, and the filter lives entirely in `main` plus one small helper that turns the arguments into a set.

The helper returns all sections when there are fewer than two arguments. Otherwise it lower-cases `args[1]` onward into a set and rejects any name not in the list with an `IllegalArgumentException` that lists the valid names. I run it before `load(side)`. A typo like `modles` then fails at once, rather than after the mod has loaded and printed only the header line, which would look like the mod registered nothing. Lower-casing mirrors the upper-casing already applied to the side, so `Recipes` and `RECIPES` both work. Duplicates collapse in the set. The output order stays the order of the code, whatever order the names are given in, because the prints themselves do not move.

The "loaded on the … side, proxy …" line stays unconditional. It is the confirmation that loading worked and which proxy was picked, and it is cheap. The existing comment about model lines only appearing on the client still holds: choosing `models` on a server run just prints nothing after the header. I extend the comment above the side parsing to say what the further arguments mean, since it currently describes only the first argument.

Take the argument list `server recipes smelting` as an example. Under the present lines the side is SERVER and the two extra words are ignored. The output is the header, every item line, the recipe and smelting lines, the four handler lists, and no model lines. Under the new lines the side is still SERVER and the set is {recipes, smelting}. The output is the header, then the recipe lines, then the smelting lines, and nothing else. With `client modles`, the present code prints the full report. The new code throws "unknown section modles, expected some of [items, recipes, smelting, fuel, worldgen, gui, events, models]" before any event fires.

The additions need `List` and `Set` from `java.util`. `Arrays` and `Collectors` are already imported and cover the stream over `args` from index 1. The default set comes from streaming the constant list, so no further imports are needed.

A test should pin down three things. With only a side argument every section still prints, so existing usage and output are unchanged. A chosen subset prints only those sections, in code order. An unknown name raises the exception before `load` runs. The tests that call `load(Side.CLIENT)` and `load(Side.SERVER)` directly are unaffected, because `load` does not change.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class RunSpecialPearls {
+	/**
+	 * The report sections that can be named after the side argument, in the order they print.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("items", "recipes", "smelting", "fuel", "worldgen", "gui", "events", "models");
+
 	/**
 	 * Fields are filled before any event fires, so code run from the events can read the instance
 	 * and proxy. Only public fields are seen, and set(null, …) needs them static. The proxy class
@@ -39,24 +46,42 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// With no argument the client side is used; "server" is upper-cased to SERVER.
+		// With no argument the client side is used; "server" is upper-cased to SERVER. Further
+		// arguments name the sections to print, in any case and order; with none, all are printed.
 		Side side = Side.valueOf(args.length > 0 ? args[0].toUpperCase() : "CLIENT");
+		Set<String> sections = sections(args);
 		load(side);
 		System.out.println("SpecialPearls loaded on the " + side + " side, proxy " + SpecialPearls.proxy.getClass().getName());
 		// The items map holds each item's registered name. The key and tab come from the item
 		// itself, so a block's item reports the block's tab.
-		GameRegistry.items.forEach((item, name) -> System.out.println("item " + name + " (" + item.func_77658_a() + "), tab " + item.func_77640_w().label));
+		if (sections.contains("items"))
+			GameRegistry.items.forEach((item, name) -> System.out.println("item " + name + " (" + item.func_77658_a() + "), tab " + item.func_77640_w().label));
 		// Grid cells print in order by registered name, with "-" for each empty cell.
-		GameRegistry.recipes.forEach((out, grid) -> System.out.println("recipe " + name(out.item) + " x" + out.count + " from "
-				+ Arrays.stream(grid).map(RunSpecialPearls::name).collect(Collectors.joining(" "))));
-		GameRegistry.smelting.forEach((in, out) -> System.out.println("smelting " + name(in) + " -> " + name(out.item)));
-		System.out.println("fuel handlers " + names(GameRegistry.fuelHandlers));
-		System.out.println("world generators " + names(GameRegistry.worldGenerators));
-		System.out.println("GUI handlers " + names(NetworkRegistry.INSTANCE.guiHandlers.values()));
-		System.out.println("event bus " + names(MinecraftForge.EVENT_BUS.registered));
+		if (sections.contains("recipes"))
+			GameRegistry.recipes.forEach((out, grid) -> System.out.println("recipe " + name(out.item) + " x" + out.count + " from "
+					+ Arrays.stream(grid).map(RunSpecialPearls::name).collect(Collectors.joining(" "))));
+		if (sections.contains("smelting"))
+			GameRegistry.smelting.forEach((in, out) -> System.out.println("smelting " + name(in) + " -> " + name(out.item)));
+		if (sections.contains("fuel")) System.out.println("fuel handlers " + names(GameRegistry.fuelHandlers));
+		if (sections.contains("worldgen")) System.out.println("world generators " + names(GameRegistry.worldGenerators));
+		if (sections.contains("gui")) System.out.println("GUI handlers " + names(NetworkRegistry.INSTANCE.guiHandlers.values()));
+		if (sections.contains("events")) System.out.println("event bus " + names(MinecraftForge.EVENT_BUS.registered));
 		// Models are bound only when the init event's side is CLIENT, so a server run prints no
 		// model lines.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().models.forEach((item, model) -> System.out.println("model " + name(item) + " -> " + model));
+		if (sections.contains("models"))
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().models.forEach((item, model) -> System.out.println("model " + name(item) + " -> " + model));
+	}
+
+	/**
+	 * Reads the section names after the side argument, lower-cased. Unknown names are refused
+	 * before the mod loads, so a typo does not quietly print nothing.
+	 */
+	private static Set<String> sections(String[] args) {
+		if (args.length < 2) return SECTIONS.stream().collect(Collectors.toSet());
+		Set<String> chosen = Arrays.stream(args, 1, args.length).map(String::toLowerCase).collect(Collectors.toSet());
+		for (String section : chosen)
+			if (!SECTIONS.contains(section)) throw new IllegalArgumentException("unknown section " + section + ", expected some of " + SECTIONS);
+		return chosen;
 	}
 
 	/**
